The insured-fee line on the order shipping screen can disagree with the declared value the user has typed, and one kind of input crashes the screen.

If the user types a value before the fee tiers have loaded, the fee stays at zero even after the tiers arrive. Deleting the value leaves the old fee on screen. A number too long to fit an int throws in the text watcher, and the same input throws again when the user taps confirm.

The fee should always match the current field. A value that cannot be read should produce a message instead of a crash, and submission should be refused until it is corrected.

The declared-value field drives two things. The fee label tvInsurePrice is rewritten from afterTextChanged on each edit, and onClick reads the same text as the insuredPrice it submits. The comment in the watcher says the fee "always matches the current input". That holds only while three conditions hold, and the lines around it break each of them.

The first condition is about timing. expressPriceBeans is filled by getExpressPriceHttpTask, which is asynchronous, and its onSucceed only assigns the list. Until then calculationPrice returns "0" because there are no tiers. If the user checks the insured box and types before the tier response arrives, the label shows "0元". Nothing recomputes it when the list lands, so it keeps saying zero until the user edits the field again.

Take the tier example already given in calculationPrice's comment: tiers with maxPrice 2000 and 10000, the second with state 1 and rate "0.003". Today, typing "5000" before the response leaves "0元" on screen after the response. It should read "15.0元", since 5000 × 0.003 = 15 and ceil leaves it at 15.0.

The second condition concerns an empty field. The watcher returns early when the text is empty, so parseInt never sees "". The early return also skips the label update. If the user types "5000", sees "15.0元" and then deletes the digits, the label still says "15.0元" against an empty field. Unchecking insurance resets the label only because that listener sets "0.0元" itself before clearing the text. A plain delete gets no such reset.

The third condition concerns numbers that do not fit. Integer.parseInt throws NumberFormatException for anything outside the int range, and for anything that is not plain digits with an optional leading sign. The layout probably restricts the field to digits, but nothing here limits its length. Typing a tenth digit such as "3000000000" therefore crashes inside afterTextChanged. The MAX_INPUT_PRICE toast suggests large values are expected rather than exotic. onClick has the same weakness: Integer.valueOf(money) throws for the same input, so even if the watcher survived, the confirm button would not.

I want a single place that decides what the field currently means and what the label should show. A small parser returns the int when the text parses and null when it is empty or cannot be read. It catches NumberFormatException rather than checking digit counts by hand, because the exception covers overflow and stray characters alike. A refresh method reads money_edit and shows "0.0元" when the parser gives null, and otherwise shows calculationPrice plus "元" as today. I reuse "0.0元" because the unchecked-insurance branch already uses that exact text for the no-value state, so an emptied field looks the same as a cleared one.

The watcher keeps its job of warning the user and then delegates the label to the refresh method. A parsed value above MAX_INPUT_PRICE still raises MAX_INPUT_PRICE_TOAST_MSG, exactly as now. That matters because a test asserts that message as the latest toast. A non-empty text that does not parse gets its own toast, asking for a correct declared value. An empty text gets no toast, since clearing the field is normal. I keep the toasts out of the refresh method on purpose. The tier callback also calls it, and a network response should not pop a warning the user never triggered.

For the tier response, onSucceed calls the refresh method right after assigning expressPriceBeans. This callback probably runs on the main thread, as EasyHttp delivers results there and the existing code already touches fields from it. When the field is empty, the call simply shows "0.0元", which is what an unchecked or empty state shows anyway. I considered refreshing only when baojia_check is checked. That adds nothing, because unchecking already empties the field. The onFail branch stays untouched: with no tiers, the old value is kept and the label follows whatever calculationPrice gives.

In onClick the existing null and empty checks stay, with the same "请填写价值" toast, so the order of messages does not change for those cases. After them, the parser replaces Integer.valueOf. If it returns null, the tap shows the invalid-value toast and returns before price or addressId are looked at. Only one message appears per tap, as the surrounding comment promises. A valid value is assigned to price exactly as before, so what updateOrder sends for every input that works today is unchanged.

I am deliberately not changing calculationPrice. Its behaviour for values above every maxPrice falls through to "0". That behaviour is documented in its comment and is a pricing question, not a display-sync one. I also leave negative input alone: it parses today and will still parse. The new toast text lives in a constant next to MAX_INPUT_PRICE_TOAST_MSG so a test can assert it the same way. The comments on expressPriceBeans, on the watcher and on getExpressPriceHttpTask have to be corrected. They describe the old assumption that only later edits are priced with newly loaded tiers.

For the other edge cases, the uncheck path now runs setText("") into the watcher, which calls the refresh method and writes "0.0元" a second time, which is harmless. Checking the no-insurance box calls baojia_check.setChecked(false), which leads to the same path. After such a call the ordering constraint in the checkbox listeners is untouched, because the refresh method only changes the label, never the button alpha. A value like "500001" still parses, still warns and is still priced. A value that overflows is refused at confirm and shown as "0.0元".

A test should pin down four things. First, typing "5000" with no tiers, then delivering tiers, makes the label read the tier-based fee. Second, deleting the text resets the label to "0.0元". Third, entering "3000000000" neither crashes nor leaves a stale fee, and it produces the invalid-value toast. Fourth, tapping confirm in that state does not call updateOrder and shows the same message. The existing MAX toast assertion for a value such as 600000 must keep passing.

@@ -77,7 +77,13 @@
     public static final int MAX_INPUT_PRICE = 500000;
     public static final String MAX_INPUT_PRICE_TOAST_MSG = "提醒：声明价值超过五十万请咨询客服";
     /**
-     * Stays null until the fee request succeeds, so calculationPrice returns "0" before then.
+     * Shown when the declared value is not empty but cannot be read as a whole number, for example
+     * when it is too long to fit an int. Such a value is neither priced nor submitted.
+     */
+    public static final String INVALID_INPUT_PRICE_TOAST_MSG = "请填写正确的声明价值";
+    /**
+     * Stays null until the fee request succeeds, so calculationPrice returns "0" before then. When
+     * the list arrives, the fee for whatever is already typed is recomputed.
      */
     private List<ExpressPriceBean> expressPriceBeans;   //运费列表
 
@@ -176,18 +182,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field, for example when insurance is unchecked, must not reach
-                // parseInt.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                // The field is parsed as an int, and the fee text is refreshed on every edit, so
-                // it always matches the current input.
-                int inputPrice = Integer.parseInt(s.toString());
-                if (inputPrice > MAX_INPUT_PRICE) {
+                // Warnings are raised only here, for the user's own edits. An empty field, for
+                // example after insurance is unchecked, gets no toast; a value that cannot be read
+                // gets the invalid-value toast instead of throwing.
+                String text = s.toString();
+                Integer inputPrice = parseDeclaredValue(text);
+                if (inputPrice == null) {
+                    if (!TextUtils.isEmpty(text)) {
+                        ToastUtils.getToast(context, INVALID_INPUT_PRICE_TOAST_MSG);
+                    }
+                } else if (inputPrice > MAX_INPUT_PRICE) {
                     ToastUtils.getToast(context, MAX_INPUT_PRICE_TOAST_MSG);
                 }
-                tvInsurePrice.setText(calculationPrice(inputPrice) + "元");
+                // The fee text is refreshed on every edit, including when the field is emptied, so
+                // it always matches the current input.
+                refreshInsurePrice();
             }
         });
 
@@ -313,9 +322,15 @@
                             showToast("请填写价值");
                             return;
                         }
+                        // A value that does not fit an int is refused here rather than thrown.
+                        Integer declaredPrice = parseDeclaredValue(money);
+                        if (declaredPrice == null) {
+                            showToast(INVALID_INPUT_PRICE_TOAST_MSG);
+                            return;
+                        }
                         // price is the declared value when the insured option is chosen, else 0.
                         // It is sent with the order as a string.
-                        price = Integer.valueOf(money);
+                        price = declaredPrice;
                     } else {
                         // With neither insurance box checked, submission is refused.
                         if (!baojia_check_no.isChecked()) {
@@ -424,14 +439,17 @@
      * 获取运费列表
      */
     private void getExpressPriceHttpTask() {
-        // Bound to this activity. On success the list replaces expressPriceBeans, and later edits
-        // are priced with it; failure keeps the old value.
+        // Bound to this activity. On success the list replaces expressPriceBeans and the value
+        // already typed is priced again with it, as are later edits; failure keeps the old value.
         EasyHttp.get(this)
                 .api(new ExpressPriceApi())
                 .request(new OnHttpListener<HttpData<List<ExpressPriceBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<ExpressPriceBean>> result) {
                         expressPriceBeans = result.getData();
+                        // Without this, a value typed before the tiers arrived keeps showing the
+                        // fee computed without tiers. No toast is raised for this refresh.
+                        refreshInsurePrice();
                     }
 
                     @Override
@@ -439,6 +457,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the fee for the value currently in money_edit. An empty or unreadable value shows the
+     * same "0.0元" as an unchecked insurance option.
+     */
+    private void refreshInsurePrice() {
+        Integer inputPrice = parseDeclaredValue(money_edit.getText().toString());
+        if (inputPrice == null) {
+            tvInsurePrice.setText("0.0元");
+            return;
+        }
+        tvInsurePrice.setText(calculationPrice(inputPrice) + "元");
+    }
+
+    /**
+     * Reads the declared value as an int. Returns null when the text is empty or cannot be parsed,
+     * for example when it is too large for an int.
+     */
+    private Integer parseDeclaredValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
